Failed logins in the SDK show the wrong message in two situations. When the server answers with a non-ok status but an empty or missing errmsg, the toast shows nothing useful, or a null. When the reply carries no status at all, the server's errmsg is thrown away and the generic network message appears instead.

Failed logins should show the server's errmsg whenever it has text, and the usual "login failed, check network" string otherwise. A missing status should count as a non-ok status. Every failure path should keep giving the same feedback as today.

Today `handleResponse` reads the body, parses it with `DataUtils.fromJson` into a `ResultLoginBody`, and then goes down a nested `if` ladder. There are three failure outcomes inside the parse: a null `loginBody`, an ok status with no user, and a status other than "ok". Each one spells out the same three view calls. Those are a toast, `dismissLoggingIn` and `showSwitchAccount(info)`. The catch block and `onError` repeat the same three calls again, each with its own `ResourceLookup` of "login_fail_please_check_network". That makes five copies of the same feedback, and one of them differs in a way that matters.

The first weakness is the status test, `loginBody.getStatus().equals("ok")`. If the server leaves the status out, the parsed status is probably null. That call then throws a NullPointerException. The catch block prints the stack trace and shows the generic network string. Any `errmsg` the server did send never reaches the user, and a server-side refusal is reported as a network problem.

The second weakness is in the non-ok branch. It passes `loginBody.getErrmsg()` straight to `showToast`. When the server sends a non-ok status with an empty errmsg, the user sees an empty toast. When errmsg is missing, the toast probably shows null, or "null", depending on how the view handles it. Both cases leave the user without a reason and without the hint to check the network that every other failure gives.

I want one place that decides what a failed login looks like. I will add a private `showLoginFailed(String message)` that takes the text to show. A blank or null message falls back to the generic resource string. After the toast it dismisses the indicator and reopens the switch-account view for the same `info`, in the same order as today. Every failure path calls it. The null-parse, missing-user, catch and `onError` paths pass null, so they get the generic string as before. The non-ok path passes the server's errmsg and gets either that text or the fallback.

I considered patching only the two broken spots. That would mean a null check before `equals` and a blank check before the toast, leaving the other copies alone. But the fallback string would then be looked up in a fifth place. The next person to change the failure feedback would have to remember all of the copies. The duplication is what let the non-ok branch drift from the others in the first place. A single routine keeps them from drifting again. The resource name also becomes a constant, `LOGIN_FAIL_RES`, so it is written once.

For the status I will flip the comparison to `"ok".equals(loginBody.getStatus())`. That is null-safe and still exact. A differently cased "OK" or a missing status takes the errmsg branch, which matches the existing comment that anything other than the literal "ok" counts as a failure. I will also flatten the nesting into early returns. The order of checks stays the same: null parse, then status, then user. Each exit is then one line instead of a five-line block. The success path still sets uid and token from the user and clears the phone to "". It then calls `presenter.handleLoginResult(info, loginBody)` inside the same try, so an exception from there still lands in the catch and shows the generic failure.

Logging stays as it is. Only the non-ok branch calls `LogUtils.log(loginBody.getErrmsg())`, and it still does so after the toast and the two view calls, with the raw errmsg even when that is blank. The other failure paths log nothing new.

Two examples show the difference. Take a reply `{"status":"fail","errmsg":""}`. Today it toasts an empty string, hides the indicator, reopens switch-account and logs "". With the new code it toasts the "login_fail_please_check_network" string, does the same two view calls, and still logs "". Now take a reply `{"errmsg":"wrong password"}` with no status. Today `getStatus()` probably returns null, `equals` throws, the stack trace is printed, and the toast shows the generic network string. With the new code the status counts as non-ok, the toast reads "wrong password", and "wrong password" is logged.

Some cases must not change. A reply that parses to null, an ok reply without a user, a reading or parsing exception, and a transport error all still toast the generic string, dismiss the indicator and reopen switch-account with the same `info`. The success path still mutates `info` and hands it to the presenter without touching the view. `LoginPresenter` builds the callback as `new LoginCallback(this, account)`. The constructor, both fields and the public `handleResponse` keep their signatures, so that call compiles and behaves as before.

There are a few edge cases. A whitespace-only errmsg such as "  " is treated as blank, because a toast of spaces tells the user nothing. If `showLoginFailed` itself throws inside the try, the catch calls it once more with null. That matches today, where the view calls in the branches also sit inside the try. `onNext` still casts to `ResponseBody` outside the try. That behaviour is not what this change is about, so I leave it.

Two comments need mending. The header comment lists the outcomes that share the toast-dismiss-reopen steps, and it now needs a sentence on which message a non-ok status shows. The inline comment on the status comparison gets a note that a missing status also takes the errmsg branch. The comment on the non-ok branch moves with the code and now mentions the fallback.

A test should drive `handleResponse` with a stub view and pin down five things. A blank errmsg with a non-ok status toasts the generic string. A null status with an errmsg toasts that errmsg and logs it. A null parse, a missing user and an exception each toast the generic string. Every failure ends with `dismissLoggingIn` and then `showSwitchAccount` on the same `info` instance. A valid ok reply sets uid, token and an empty phone, calls `handleLoginResult` once, and calls no view method at all.

@@ -4,7 +4,9 @@
  * here and hands both to the presenter's handleLoginResult. Every other outcome gets the same
  * three steps: a toast, hiding the logging-in indicator, and reopening the switch-account view for
  * the same account. Those outcomes are a null parse, a missing user, a non-ok status, an exception
- * while reading, or a transport error.
+ * while reading, or a transport error. A non-ok status, including a missing one, toasts the
+ * server's errmsg, or the generic network-failure string when errmsg is blank; every other failure
+ * toasts the generic string.
  */
 package com.lorlenix.wygamesdk.login;
 
@@ -35,6 +37,11 @@
      */
     final AccountInfo info;
 
+    /**
+     * Name of the string resource shown when a login fails without a usable server message.
+     */
+    private static final String LOGIN_FAIL_RES = "login_fail_please_check_network";
+
     LoginCallback(LoginPresenter presenter, AccountInfo info) {
         this.presenter = presenter;
         this.info = info;
@@ -54,46 +61,34 @@
         try {
             String body = ResponseUtils.read(responseBody);
             ResultLoginBody loginBody = DataUtils.fromJson(body, ResultLoginBody.class);
-            if (loginBody != null) {
-                // Compared literally, so any status other than "ok", including a different case,
-                // takes the errmsg branch.
-                if (loginBody.getStatus().equals("ok")) {
-                    if (loginBody.getUser() != null) {
-                        info.setUid(loginBody.getUser().getId());
-                        info.setToken(loginBody.getUser().getToken());
-                        // The phone is cleared rather than read from the reply, so the account
-                        // saved afterwards carries an empty phone.
-                        info.setPhone("");
-                        presenter.handleLoginResult(info, loginBody);
-                    } else {
-                        //登录失败
-                        presenter.view.showToast(
-                            ResourceLookup.getString(
-                                ResourceLookup.getResourceId("login_fail_please_check_network", "string")));
-                        presenter.view.dismissLoggingIn();
-                        presenter.view.showSwitchAccount(info);
-                    }
-                } else {
-                    // Shows the server's own errmsg instead of the generic network-failure string,
-                    // and also logs it.
-                    presenter.view.showToast(loginBody.getErrmsg());
-                    presenter.view.dismissLoggingIn();
-                    presenter.view.showSwitchAccount(info);
-                    LogUtils.log(loginBody.getErrmsg());
-                }
-            } else {
+            if (loginBody == null) {
                 //登录失败
-                presenter.view.showToast(
-                    ResourceLookup.getString(ResourceLookup.getResourceId("login_fail_please_check_network", "string")));
-                presenter.view.dismissLoggingIn();
-                presenter.view.showSwitchAccount(info);
+                showLoginFailed(null);
+                return;
             }
+            // Compared literally and null-safely, so any status other than "ok", including a
+            // different case or a missing status, takes the errmsg branch.
+            if (!"ok".equals(loginBody.getStatus())) {
+                // Shows the server's own errmsg when it has text, otherwise the generic
+                // network-failure string, and also logs it.
+                showLoginFailed(loginBody.getErrmsg());
+                LogUtils.log(loginBody.getErrmsg());
+                return;
+            }
+            if (loginBody.getUser() == null) {
+                //登录失败
+                showLoginFailed(null);
+                return;
+            }
+            info.setUid(loginBody.getUser().getId());
+            info.setToken(loginBody.getUser().getToken());
+            // The phone is cleared rather than read from the reply, so the account
+            // saved afterwards carries an empty phone.
+            info.setPhone("");
+            presenter.handleLoginResult(info, loginBody);
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.showToast(
-                ResourceLookup.getString(ResourceLookup.getResourceId("login_fail_please_check_network", "string")));
-            presenter.view.dismissLoggingIn();
-            presenter.view.showSwitchAccount(info);
+            showLoginFailed(null);
         }
     }
 
@@ -104,10 +99,25 @@
     @Override
     public void onError(Throwable e) {
         //登录失败
-        presenter.view.showToast(
-            ResourceLookup.getString(ResourceLookup.getResourceId("login_fail_please_check_network", "string")));
+        showLoginFailed(null);
+    }
+
+    /**
+     * Gives the failure feedback for this login: a toast, hiding the logging-in indicator, and
+     * reopening the switch-account view for the same account. A blank message falls back to the
+     * generic network-failure string.
+     */
+    private void showLoginFailed(String message) {
+        String toast = isBlank(message)
+            ? ResourceLookup.getString(ResourceLookup.getResourceId(LOGIN_FAIL_RES, "string"))
+            : message;
+        presenter.view.showToast(toast);
         presenter.view.dismissLoggingIn();
         presenter.view.showSwitchAccount(info);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
